The popup's item handler has three entries (theme, input method and show desktop) that each do the same thing by hand. Each reads a class name from manifest meta-data, builds an explicit intent, starts it and closes the panel, and each swallows a failed start. The copies differ only in the meta-data key and, for show desktop, a few extras. Adding another such entry means pasting the block again, and a fix to one copy can easily miss the others. The launch-by-meta-data behaviour should live in one place, and every entry should keep its current keys, extras and silent failure.

In onItemClick, the "theme", "inputmethod" and "show_desktop" branches share one shape. Each calls GBManifestConfig.getMetaDataValue with a key: "ThemeManagerActivityClass", "MajinHWSetupActivityClass" or "ConnectServerDialogActivityClass". If the result is not null, the branch opens an inner try, creates an empty Intent and calls setClassName(this, className). It then calls startActivity and finish(), and drops any exception in an empty catch. Only show_desktop adds anything between those steps. It puts the app label under "appName", applicationInfo.packageName under "appPackageName", and true under "isWinguo". The inputmethod branch also keeps its key in a local final String that is used once.

I want one private method, startMetaDataActivity, that takes the meta-data key and an optional Bundle of extras. It returns early when the key has no value. Otherwise it builds the explicit intent, merges the extras when they are not null, starts the activity, finishes, and swallows failures in the same empty-catch style the file already uses. Each branch then becomes a single call. show_desktop first builds its Bundle and then makes the same call.

I considered a method that returns the prepared Intent and leaves startActivity and finish() to each caller. That still repeats the null check and the try/catch at every site, and those parts are the most likely to drift apart. I also considered a method that only looks up and returns the class name, but that removes the least of the repetition. Passing a Bundle keeps the helper generic and uses Intent.putExtras. Bundle is already imported for onCreate, so nothing new is needed. The result is the same extras as three putExtra calls: two strings and one boolean, under the same keys.

There is one small ordering change in show_desktop. Today the label and package name are read only after the meta-data lookup succeeds, and inside the inner try. With the helper they are read first, to fill the Bundle. getApplicationInfo and loadLabel only read data, so running them when the key turns out to be missing changes nothing visible. If loadLabel ever threw, the outer try around the whole of onItemClick would catch it, just as the inner one does today. Nothing follows the switch inside that try, so in both cases the panel stays open and nothing is started. I keep the PackageManager local so the branch still reads the way it does today.

The other branches stay as they are. "add", "system" and "about" send or start fixed intents and do not go through meta-data. "wallpaper" and "upgrade" deliberately leave the activity open. The comment on onItemClick says branches that launch elsewhere call finish(), and that remains true, because the helper calls finish() right after a successful start. The show_desktop comment about passing label, package name and the isWinguo flag also stays accurate.

Edge cases match today. With a key absent from the manifest, the helper returns before creating an intent, so nothing starts and the panel stays up. If startActivity throws, for example because the named class is not declared, the exception is swallowed before finish() runs, so the panel stays up, as today. When extras is null, as for theme and inputmethod, the intent carries no extras, as it does now.

Two examples. Tapping the theme entry when the manifest maps "ThemeManagerActivityClass" to some activity class: today the explicit intent is started and the panel finishes, and with the helper the same intent is started with no extras and the panel finishes. Tapping show_desktop when "ConnectServerDialogActivityClass" is missing: today the label is never read and nothing happens. With the helper, the Bundle is built, the lookup returns null, the helper returns, and again nothing is started and the panel stays open.

A test should pin down, for each of the three entries, that a present key leads to one started intent whose component is the named class and to the activity finishing. It should also check that a missing key starts nothing and leaves the activity running. For show_desktop it should confirm that the started intent carries "appName", "appPackageName" and "isWinguo" with the same values as before. A further case should make startActivity throw and check that finish() is not called.

@@ -70,6 +70,26 @@
 		i.setAction("winguo_hybrid3_wallpaper_switch_action");
 		i.putExtra("wallpaperPath", bitmapPath);
 		sendBroadcast(i);
+	}
+
+	/**
+	 * Starts the activity whose class name is stored in meta-data under the given key, with the
+	 * extras when not null, and closes this panel. A missing key or a failed start does nothing.
+	 */
+	private void startMetaDataActivity(String metaDataName, Bundle extras) {
+		String className = GBManifestConfig.getMetaDataValue(this, metaDataName);
+		if (className == null) {
+			return;
+		}
+		try {
+			Intent i = new Intent();
+			i.setClassName(this, className);
+			if (extras != null) {
+				i.putExtras(extras);
+			}
+			startActivity(i);
+			finish();
+		} catch (Exception e) {}
 	}
 
 	private void initAdapter() {
@@ -219,16 +239,7 @@
 					startActivity(launchIntent);
 					finish();
 				} else if ("theme".equals(action)) {
-					String className = GBManifestConfig.getMetaDataValue(this,
-							"ThemeManagerActivityClass");
-					if (className != null) {
-						try {
-							Intent i = new Intent();
-							i.setClassName(this, className);
-							startActivity(i);
-							finish();
-						} catch (Exception e) {}
-					}
+					startMetaDataActivity("ThemeManagerActivityClass", null);
 				} else if ("wallpaper".equals(action)) {
 					Intent i = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -240,39 +251,17 @@
 					updateChecker.checkUpdateNow(view.getContext(),
 							updateCallback);
 				} else if ("inputmethod".equals(action)) {
-					final String METADATA_SETUP_ACTIVITY = "MajinHWSetupActivityClass";
-					String className = GBManifestConfig.getMetaDataValue(this,
-							METADATA_SETUP_ACTIVITY);
-					if (className != null) {
-						try {
-							Intent i = new Intent();
-							i.setClassName(this, className);
-							startActivity(i);
-							finish();
-						} catch (Exception e) {}
-					}
+					startMetaDataActivity("MajinHWSetupActivityClass", null);
 				} else if ("show_desktop".equals(action)) {
 					// Passes this app's label, its package name and an isWinguo flag to the
 					// activity named in meta-data.
-					String className = GBManifestConfig.getMetaDataValue(this,
-							"ConnectServerDialogActivityClass");
-
-					if (className != null) {
-						try {
-							Intent i = new Intent();
-							i.setClassName(this, className);
-							PackageManager pm = getPackageManager();
-
-							ApplicationInfo applicationInfo = getApplicationInfo();
-							String appName = applicationInfo.loadLabel(pm).toString();
-							i.putExtra("appName", appName);
-							i.putExtra("appPackageName",
-									applicationInfo.packageName);
-							i.putExtra("isWinguo", true);
-							startActivity(i);
-							finish();
-						} catch (Exception e) {}
-					}
+					PackageManager pm = getPackageManager();
+					ApplicationInfo applicationInfo = getApplicationInfo();
+					Bundle extras = new Bundle();
+					extras.putString("appName", applicationInfo.loadLabel(pm).toString());
+					extras.putString("appPackageName", applicationInfo.packageName);
+					extras.putBoolean("isWinguo", true);
+					startMetaDataActivity("ConnectServerDialogActivityClass", extras);
 				} else if ("workspace_transition_effect".equals(action)) {
 				}
 			}
